The tree builder test is one long method that stores a plan, wires the mocked request, builds the config, checks the columns, checks the session, fetches rows and probes the configurable table. When an early assertion fails, nothing after it runs, and the report does not say which behaviour broke. The configurable-table check is also a single combined condition, so a failure cannot tell the two ids apart. I want the tree builder's behaviours covered by separate, clearly named tests that share one setup. Every existing check should stay, and a few should become stricter.

Today `treeConfigColumnsAndRows` does all of its setup inline. It creates a `WTGroup`, stores it, mocks an `HttpServletRequest` and a `PageContext`, puts the plan into the helper's session node list under "mpmlWhereUsed.view", and wraps the helper in `JcaComponentParams`. It then builds the config and runs through several unrelated groups of assertions in one block. The first group covers the tree's identity: the id, the "whereUsedTableID" attribute, the label, the node column, the data source mode and the custom view link flag. Then come the column ids and the data utility on "number", then the empty session list, then the root rows and the plan's children, and finally the configurable table.

All of these sit in one method, so JUnit stops at the first failing assertion. Suppose the label comes back in another form. The column order, the session consumption and the row data are then never checked, and the report names only `treeConfigColumnsAndRows`. The last line has the same weakness at a smaller scale. `assertTrue(builder.buildConfigurableTable("whereUsed.view") != null && builder.buildConfigurableTable("other") == null)` fails the same way whichever half is wrong. Because `&&` short-circuits, the "other" id is never even tried when the first call returns null.

My plan is to turn the setup into shared fixture code and give each behaviour its own test. The obvious alternative is a `@BeforeEach` that builds everything. That does not fit. The file's header comment says the order matters: seed the session, build the config, then ask for node data. One of the checks also needs the state before the config is built, because the claim is that building the config takes the nodes out of the session. For that reason I want two steps. `seedSession()` stores the plan, wires the request and helper, seeds the node list, and creates an unconfigured builder. `configureTree()` calls it and then returns the `JcaTreeConfig`. Each test can start at the step it needs. The `multiComponentNestsTheTree` test needs none of this, so a per-test hook would also store a useless group for it.

Several tests need `plan`, `helper`, `params` and `builder` after setup, so they become private fields instead of locals. The request and page context mocks stay local to `seedSession`, because nothing reads them after they are wired in. The individual setup lines barely change. `WTGroup plan = new WTGroup();` becomes `plan = new WTGroup();`, and the helper, params and builder declarations get the same treatment. The existing comments about the English locale and the seeded rows stay where they are.

The identity assertions move into `treeConfigIdentity` unchanged. That includes the `params.getAttribute("whereUsedTableID")` check, which still works because `configureTree` builds with the same `params` field. The column collection loop and the "whereUsedNumber" data utility check move into `treeConfigColumnsInOrder`, also unchanged. Each of these tests calls `configureTree()` first and asserts on the config it returns.

The session behaviour gets its own test, and it gets stricter. Today only the "after" half is asserted: the list is empty after configuring. The new test calls `seedSession()`, asserts that the node list under "mpmlWhereUsed.view" contains the plan, then calls `builder.buildComponentConfig(params)` and asserts that the list is empty. With both halves, an empty list now really shows that the builder consumed the nodes, rather than that seeding silently failed. I use `contains` instead of comparing with `List.of(plan)`. The test only ever calls `add` and `isEmpty` on what `getNodes` returns, so I should not assume which collection type it is. The existing comment says the root rows still contain the plan. It now has to point at the other test, because the rows are no longer fetched in the same method.

The row data goes into `rootRowsAreTheSeededNodes`. With `TreeNode.RootNode` the processor's elements must equal `List.of(plan)`, as now. After `buildNodeData(plan, processor)` the size must still be 1, as now. I also add `assertEquals(List.of(plan), processor.getElements())` at that point. The existing comment already says the processor keeps its earlier element. A size check alone would still pass if the plan were swapped for some other single object, and the equality check rules that out.

The configurable table check becomes `configurableTableOnlyForWhereUsedView`, with `assertNotNull` on the "whereUsed.view" call and `assertNull` on the "other" call. This needs `assertNotNull` and `assertNull` added to the static imports next to the existing `Assertions` imports. Here is a concrete case. Say the builder returned a table for every id. Today the combined expression evaluates to `true && false`, and the failure message gives no detail. After the split, the `assertNotNull` passes and the `assertNull` fails, naming the "other" case directly. If the builder instead returned null for "whereUsed.view", the old line would never call with "other" at all. The new test reports the first failure, and it is clear that the failure is on the "whereUsed.view" id. This test also calls `configureTree()` first, because the original only asked for the table after configuring. Since the header comment says the builder's state depends on that order, I keep it.

Each tree test now stores its own `WTGroup` through `PersistenceHelper.manager.store`, where the old method stored one. That seems acceptable. Each test gets a fresh plan, helper, session and builder, so no test can see another's leftover state, which the single method never had to worry about. The header comment says "The test seeds the session first, builds the config, then asks for node data". It needs to say instead that each tree test follows that order through the shared setup, so that it stays accurate.

No check is dropped or loosened. Every assertion in the old method has a counterpart with the same expected value, two become stricter, and the seeded state before configuring is now asserted too. Nothing outside this test class is touched.

@@ -1,14 +1,16 @@
 /*
  * Checks the where-used builders. mpmlWhereUsedBuilder wraps the tree in a multi-component config
  * with a JSP view. mpmlWhereUsedTreeBuilder reads a command bean from a mocked request and the
- * session's node list, then builds the tree config and serves the root rows. The test seeds the
- * session first, builds the config, then asks for node data, which is the order the builder's
- * state depends on.
+ * session's node list, then builds the tree config and serves the root rows. Each tree test goes
+ * through the shared setup, which seeds the session first and builds the config before any node
+ * data is asked for, which is the order the builder's state depends on.
  */
 package com.lorlevik.windchill.mpml.mvc.builders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -47,9 +49,15 @@
       assertEquals("/mpml/whereused.jsp", config.getView());
    }
 
-   @Test
-   void treeConfigColumnsAndRows() throws Exception {
-      WTGroup plan = new WTGroup();
+   private WTGroup plan;
+   private NmHelperBean helper;
+   private JcaComponentParams params;
+   private mpmlWhereUsedTreeBuilder builder;
+
+   // Stores a plan, wires a mocked request into a helper bean and seeds the session's node list
+   // under the tree id, leaving a fresh builder that has not been configured yet.
+   private void seedSession() throws Exception {
+      plan = new WTGroup();
       // The group is stored before being wrapped in an NmOid as the page object.
       PersistenceHelper.manager.store(plan);
       HttpServletRequest request = mock(HttpServletRequest.class);
@@ -63,15 +71,24 @@
       when(request.getLocale()).thenReturn(Locale.ENGLISH);
       PageContext page = mock(PageContext.class);
       when(page.getRequest()).thenReturn(request);
-      NmHelperBean helper = new NmHelperBean();
+      helper = new NmHelperBean();
       helper.setJspContext(page);
       // Seeds the session's node list under the tree id. These are the rows the builder later
       // returns for the root.
       helper.getNmSessionBean().getNodes("mpmlWhereUsed.view").add(plan);
-      JcaComponentParams params = new JcaComponentParams(helper);
+      params = new JcaComponentParams(helper);
+      builder = new mpmlWhereUsedTreeBuilder();
+   }
 
-      mpmlWhereUsedTreeBuilder builder = new mpmlWhereUsedTreeBuilder();
-      JcaTreeConfig tree = (JcaTreeConfig) builder.buildComponentConfig(params);
+   // Seeds the session and then builds the tree config, the order the builder's state depends on.
+   private JcaTreeConfig configureTree() throws Exception {
+      seedSession();
+      return (JcaTreeConfig) builder.buildComponentConfig(params);
+   }
+
+   @Test
+   void treeConfigIdentity() throws Exception {
+      JcaTreeConfig tree = configureTree();
       assertEquals("mpmlWhereUsed.view", tree.getId());
       // Besides the tree id, the builder records the table id on params under "whereUsedTableID".
       assertEquals("mpmlWhereUsed.view", params.getAttribute("whereUsedTableID"));
@@ -79,6 +96,11 @@
       assertEquals("number", tree.getNodeColumn());
       assertEquals(DataSourceMode.ASYNCHRONOUS, tree.getDataSourceMode());
       assertFalse(tree.isShowCustomViewLink());
+   }
+
+   @Test
+   void treeConfigColumnsInOrder() throws Exception {
+      JcaTreeConfig tree = configureTree();
       List<String> columns = new ArrayList<>();
       for (ComponentConfig column : tree.getComponents()) {
          columns.add(((JcaColumnConfig) column).getId());
@@ -87,10 +109,22 @@
       // where-used data utility.
       assertEquals(List.of("number", "orgid", "groupedVersions", "name", "containerName"), columns);
       assertEquals("whereUsedNumber", ((JcaColumnConfig) tree.getComponents().get(0)).getDataUtilityId());
-      // The session list is empty after configuring, yet the root rows below still contain the
-      // plan, so the builder takes the nodes out of the session while building the config.
+   }
+
+   @Test
+   void configuringTakesTheNodesOutOfTheSession() throws Exception {
+      seedSession();
+      assertTrue(helper.getNmSessionBean().getNodes("mpmlWhereUsed.view").contains(plan));
+      builder.buildComponentConfig(params);
+      // The session list is empty after configuring, yet the root rows in rootRowsAreTheSeededNodes
+      // still contain the plan, so the builder takes the nodes out of the session while building
+      // the config.
       assertTrue(helper.getNmSessionBean().getNodes("mpmlWhereUsed.view").isEmpty());
+   }
 
+   @Test
+   void rootRowsAreTheSeededNodes() throws Exception {
+      configureTree();
       ComponentResultProcessor processor = new ComponentResultProcessor(params);
       builder.buildNodeData(TreeNode.RootNode, processor);
       assertEquals(List.of(plan), processor.getElements());
@@ -98,7 +132,14 @@
       // and the count stays 1.
       builder.buildNodeData(plan, processor);
       assertEquals(1, processor.getElements().size());
+      assertEquals(List.of(plan), processor.getElements());
+   }
+
+   @Test
+   void configurableTableOnlyForWhereUsedView() throws Exception {
+      configureTree();
       // A configurable table is built only for "whereUsed.view", and any other id yields null.
-      assertTrue(builder.buildConfigurableTable("whereUsed.view") != null && builder.buildConfigurableTable("other") == null);
+      assertNotNull(builder.buildConfigurableTable("whereUsed.view"));
+      assertNull(builder.buildConfigurableTable("other"));
    }
 }
